Every Hamster test today sends the same fixed sensory line, and always one line per write. Two things the connector must get right are never checked. A later sensory line with different values should replace the earlier readings rather than leaving stale ones. Several lines that arrive together in one write should each get their own answer, in order, carrying their own address. Both happen on a real serial link, where the robot keeps streaming and bytes often arrive in bursts. The tests should cover both, against the same socat pty pair.

The tests start socat to join two ptys, connect a Hamster to one end and play the robot on the other. Apart from one direct write in the malformed-lines test and one direct read in the dispose test, they talk to it through cycle(). It writes one line ending in '\r' and reads bytes until a '\r' comes back. Every valid line sent is SENSORY, with an address after the dash. So every reading checked, such as -60 for the signal and 17 for the left proximity, comes from the very first line the Hamster decodes.

That leaves a gap. If decoding kept only the first values, or skipped updates after the first line, every present assertion would still pass. The second cycle in the first test only checks the outgoing wheel byte and the address, not the readings. I want a case that sends a changed line and checks that the readings follow it.

The second gap is about framing. The malformed-lines test does put three lines into one write, but none of them gets an answer. So it never shows that two valid lines sent together produce two answers, in order, each carrying its own address. cycle() cannot express this because it always writes before it reads. I want to write two lines at once and then read two answers.

For that I pull the read loop out of cycle() into its own method, readPacket(). cycle() becomes a write followed by readPacket(), so its behaviour for the existing tests stays exactly as it is. The new batched test writes SENSORY + "-A\r" + SENSORY + "-B\r" in one call. Then it expects DEFAULTS + "-A\r" and DEFAULTS + "-B\r" from two readPacket() calls. No device has been written in that test, so both answers are the default packet, just as the first answer in the first test is. I could instead have given cycle() a flag or a variant that skips the write. A plain reader is simpler, and it matches how the dispose test already reads from fromHamster directly. I leave that test's fixed-length loop alone, since it checks the exact length of the reset packet.

For the changed-readings case I need a sensory line that differs in known places. Writing a second long hex literal by hand invites typos and hides which bytes changed. So I add a small static helper, withByte(line, index, hex). It replaces the two hex characters starting at index and keeps the rest of the line. The signal byte at characters 6 to 8 follows from SENSORY, where "C4" comes right after "000000". The left proximity at 8 to 10 follows from SENSORY: "000000", then "C4", then "11", and read(17) gives 17. I only touch those two bytes. I avoid guessing at the tail of the line that no comment explains.

Here are the values. SENSORY + "-X" gives read(16) = -60, because C4 is read as signed, and read(17) = 17. Then withByte(withByte(SENSORY, 6, "3C"), 8, "7F") gives "0000003C7F2233440010FFF0040000012C050600". After cycling that, read(16) should be 60, since 0x3C is positive even when read as signed, and read(17) should be 127. The floor byte 44 and the light 012C are not changed. Asserting read(20) = 68 and read(22) = 300 again shows that the rest of the line is not corrupted by the substitution. Both answers should be DEFAULTS + "-X\r", because nothing is written to the motoring devices.

There is an edge case in the read loop I keep as it is. If the Hamster side closes, read() returns -1, and the loop in readPacket() never sees '\r'. The test would then spin until the timeout. The new tests carry the same timeout = 10000 as the others, so a missing answer fails rather than hangs. That matches the stated purpose of the timeouts in the header comment.

Ordering is the point of the batched test. The second answer must carry B, not A, and must not be merged into one packet with the first. If the connector split only at the first '\r' and dropped the rest of the buffer, the second readPacket() would block until the timeout, and the test would catch it. If it answered both lines with the latest address, the first assertion would catch it.

The header comment describes cycle() but not readPacket(). I extend it with a sentence about readPacket() so it stays accurate. SENSORY and DEFAULTS keep their names and values, because another test class builds packets from SENSORY.substring(...) and must keep getting the same text. Nothing else in the existing tests changes. The first, malformed and dispose tests keep every assertion they have.

@@ -2,6 +2,7 @@
  * Integration tests that start socat to join two pseudo-terminals, connect a Hamster to one end
  * through Hamster.create, and act as the robot on the other end. cycle() sends one sensory line
  * ending in '\r' and returns the motoring packet the Hamster answers with, including its '\r'.
+ * readPacket() reads one such answer without sending anything, for lines written in a batch.
  * Reads on the robot end block until the Hamster writes, so the timeouts keep a missing answer
  * from hanging the run. socat must be on the path, because it is started by name.
  */
@@ -76,6 +77,10 @@
 		// The '\r' ends the line, which is where the connector's readStringUntil('\r') splits
 		// lines.
 		toHamster.write((line + "\r").getBytes(StandardCharsets.US_ASCII));
+		return readPacket();
+	}
+
+	private String readPacket() throws IOException {
 		ByteArrayOutputStream packet = new ByteArrayOutputStream();
 		int b;
 		do {
@@ -87,6 +92,14 @@
 
 	private int read(int index) {
 		return hamster.findDeviceById(0x400000 + index).read();
+	}
+
+	/**
+	 * Returns line with the two hex characters starting at index replaced by hex, for changing
+	 * one byte of a sensory line.
+	 */
+	private static String withByte(String line, int index, String hex) {
+		return line.substring(0, index) + hex + line.substring(index + 2);
 	}
 
 	@Test(timeout = 10000)
@@ -115,12 +128,37 @@
 	}
 
 	@Test(timeout = 10000)
+	public void laterSensoryLineReplacesTheEarlierReadings() throws Exception {
+		assertEquals(DEFAULTS + "-X\r", cycle(SENSORY + "-X"));
+		assertEquals(-60, read(16));
+		assertEquals(17, read(17));
+		// Signal 3C at characters 6 to 8 and left proximity 7F at characters 8 to 10; the rest of
+		// the line stays as it was.
+		String changed = withByte(withByte(SENSORY, 6, "3C"), 8, "7F");
+		assertEquals(DEFAULTS + "-X\r", cycle(changed + "-X"));
+		// 3C read as signed is positive, 60; 7F is 127.
+		assertEquals(60, read(16));
+		assertEquals(127, read(17));
+		// Floor and light were sent unchanged and read the same as before.
+		assertEquals(68, read(20));
+		assertEquals(300, read(22));
+	}
+
+	@Test(timeout = 10000)
 	public void malformedLinesGetNoAnswerAndDoNotEndTheReading() throws Exception {
 		// None of these three lines gets an answer, and the reader keeps going, so the first thing
 		// read back is the answer to the next valid line.
 		toHamster.write("no dash\rshort-A\r000000ZZ112233440010FFF0040000012C050600-B\r"
 				.getBytes(StandardCharsets.US_ASCII));
 		assertEquals(DEFAULTS + "-C\r", cycle(SENSORY + "-C"));
+	}
+
+	@Test(timeout = 10000)
+	public void linesArrivingTogetherAreAnsweredInOrderWithTheirOwnAddress() throws Exception {
+		// Both lines reach the port in one write; each still gets its own answer, in order.
+		toHamster.write((SENSORY + "-A\r" + SENSORY + "-B\r").getBytes(StandardCharsets.US_ASCII));
+		assertEquals(DEFAULTS + "-A\r", readPacket());
+		assertEquals(DEFAULTS + "-B\r", readPacket());
 	}
 
 	@Test(timeout = 10000)
